In the forward sheet, a chosen room disappears from view as soon as the search text stops matching it. The send button still forwards to it, with no sign of how many rooms are chosen or which ones. While a search is active, people should see every chosen room and be able to drop any of them there. The send button should show how many rooms are chosen, and one tap should clear the whole choice. A room whose data changes while the sheet is open must stay chosen, and each room must be forwarded to only once.

The sheet keeps the selection in `selectedRooms`, but the only trace on screen of which rooms are in it is the `selected` flag passed to each `ForwardRoomItem`. That flag exists only for rooms that are currently drawn. The file comment says that nothing is filtered here and that `filteredRooms` must already match the query, so a chosen room that does not match the text has no row in the main list. It is still in `selectedRooms`, and the button still hands it to `onForward`.

Searching is the natural way to pick several recipients: type one name, tap, type the next name, tap. That is also where the gap hurts most. By the second search the first recipient is out of sight, and the button label is the fixed word "Переслать", so it does not reveal that two rooms are waiting. Forwarding a message to the wrong chat is hard to take back, so the sheet should show the full list of recipients before the tap.

Take a concrete case. Someone searches for one contact and taps room A, then types another name that matches only room B and taps it. Under the present lines the list shows B as selected, the button reads "Переслать", and `onForward` receives A and B. To drop A, the user has to change the query until A shows up again. With the new lines a strip under the list shows A and B, the button reads "Переслать (2)", and a tap on A in the strip leaves only B.

For drawing the chosen rooms I reuse `ForwardRoomItem`. The recent strip already puts it inside a horizontal list, so it should look right in a second one, and I need no assumption about which name or avatar fields `ChatRoom` has. Inside the strip `selected` is always true, because a room that is not selected has no place there.

The strip appears only while the query is not blank. With a blank query the recent strip may take up height of its own, and the main list probably holds every room, so the chosen ones can be reached by scrolling. Testing `isNotBlank` keeps the two strips from ever being shown together. The count on the button and the clear action do not depend on the query, so the size of the selection is known in both states.

I considered showing only the chosen rooms that are missing from `filteredRooms`. That saves a little space, but entries would come and go with every typed letter, and a strip that lists some recipients is easy to mistake for one that lists all of them. Showing the whole selection is simpler and gives one place to check before sending.

The strip goes below the list, directly above the button. If it were above the list, the first tap during a search would push every row down under the finger, and a quick second tap could hit the wrong room. Below the list, the rows keep their position from the top and only the bottom of the viewport shrinks. The cost is list height, which will be most noticeable with the keyboard open on a small phone, so that needs a look on a real device.

A new list keyed by `roomId` raises the question of identity. Today membership is `selectedRooms.contains(...)`, which means `ChatRoom` equality. If a room arrives as a changed instance while the sheet is open, for instance because of a new message, and equality covers the changed field, `contains` returns false. The row then looks unselected although the old instance is still in the selection.

Suppose the selection holds a room with `roomId` 7 and the list then supplies a changed instance with the same id. Under the present lines the row turns unselected, a tap adds the second instance, and `onForward` gets two entries for room 7. Under the new lines `holdsRoom` compares `roomId`, so the row stays selected and a tap removes the room. Two entries with one id would also break the strip, since a lazy list requires unique keys, so matching by `roomId` belongs to this work.

The caller owns `selectedRooms` and could fill it with two entries for one room before the sheet opens. I therefore derive `pickedRooms` with `distinctBy { it.roomId }` and use it for the strip, the number on the button and the list given to `onForward`, so these three always agree. `distinctBy` builds a new list, so it also does the job that `toList()` does now: later toggles cannot alter what the callback received. A selection without repeated ids reaches the callback with the same content and order as today. When a room has changed since it was picked, the callback gets the instance from the moment of the tap. That is enough if the caller forwards by `roomId`, which it probably does but which should be checked.

The toggle code is written out twice, once per list, and both copies would need the same identity fix. I move it into `toggleRoom`, so the two lists cannot drift apart. The strip does not use the toggle, it only removes. If two quick taps land on an entry before the sheet recomposes, a toggle would remove the room and then add it back at the end, whereas a second removal simply finds nothing.

With more chosen rooms than fit the width, the newest one would land off screen to the right, so the strip scrolls to its end. I key that effect on the `roomId` of the last room and not on the size of the list. When the user removes a room from the middle, the last room stays the same and the scroll position is left alone, which matters to someone cleaning up several entries in a row. `rooms.last()` requires a non-empty list, and the strip is only composed when `pickedRooms` is not empty.

The clear action sits in the header beside the title and appears only when there is something to clear. It empties `selectedRooms` and does not touch the query, so a user can start the choice again without retyping. Once the selection is empty, the strip, the clear action and the send button all leave the screen together.

A Compose UI test should select a room, change `filteredRooms` and the query so that the room no longer matches, and check that it is still displayed, that the button shows the right number, and that a tap on it empties the selection. A second test should replace a selected room with a changed instance of the same `roomId` and check that one tap leaves `selectedRooms` empty. A third should start with two entries sharing a `roomId` and check that `onForward` receives one. It is also worth checking that a query of only spaces does not bring up the selected strip.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a forward-message sheet: a header with a close button, a search field, an
- * optional horizontal strip of recent rooms, a vertical list of rooms, and a send button. The
- * caller owns all state. The text field writes into searchQuery, taps in either list add rooms to
- * or remove them from selectedRooms, and onForward receives a copy of the selection. Nothing is
- * filtered here, so filteredRooms must already match the query. Both lists toggle the same
- * selectedRooms, so a room shown in both rows reflects one shared selected state.
+ * optional horizontal strip of recent rooms, a vertical list of rooms, a strip of the selected
+ * rooms during a search, and a send button. The caller owns all state. The text field writes into
+ * searchQuery, taps in the recent strip and the main list add rooms to or remove them from
+ * selectedRooms, taps in the selected strip remove them, and the header can clear them all.
+ * onForward receives a copy of the selection with each roomId once. Nothing is filtered here, so
+ * filteredRooms must already match the query. All lists work on the same selectedRooms, so a room
+ * shown in several of them reflects one shared selected state.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -54,8 +59,9 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 
 /**
- * Membership in selectedRooms is checked with ChatRoom equality, so two equal ChatRoom instances
- * count as one selection. The recent strip and the main list use the same toggle logic.
+ * Membership in selectedRooms is checked by roomId, not by ChatRoom equality, so a room that
+ * arrives as a changed instance stays selected and the next tap removes it. The recent strip and
+ * the main list use the same toggle logic, while the selected strip only removes.
  */
 @Composable
 internal fun ForwardSheetContent(
@@ -66,6 +72,9 @@
     onDismiss: () -> Unit,
     searchQuery: MutableState<String>,
 ) {
+    // One entry per roomId. The selected strip needs unique keys, and the number on the button has
+    // to match both the strip and what onForward receives, so all of them read this list.
+    val pickedRooms = selectedRooms.distinctBy { it.roomId }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -88,6 +97,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Clears the selection only. The query stays, so the choice can be started again from
+            // the same results.
+            if (pickedRooms.isNotEmpty()) {
+                TextButton(onClick = { selectedRooms.clear() }) {
+                    Text("Сбросить", color = AccentBlue, fontSize = 15.sp)
+                }
+            }
         }
 
         Box(
@@ -142,11 +158,8 @@
                 items(recentRooms.size, key = { recentRooms[it].roomId }) { idx ->
                     ForwardRoomItem(
                         room = recentRooms[idx],
-                        selected = selectedRooms.contains(recentRooms[idx]),
-                        onToggle = {
-                            if (selectedRooms.contains(recentRooms[idx])) selectedRooms.remove(recentRooms[idx])
-                            else selectedRooms.add(recentRooms[idx])
-                        },
+                        selected = selectedRooms.holdsRoom(recentRooms[idx]),
+                        onToggle = { selectedRooms.toggleRoom(recentRooms[idx]) },
                     )
                 }
             }
@@ -160,24 +173,30 @@
             items(filteredRooms.size, key = { filteredRooms[it].roomId }) { idx ->
                 ForwardRoomItem(
                     room = filteredRooms[idx],
-                    selected = selectedRooms.contains(filteredRooms[idx]),
-                    onToggle = {
-                        if (selectedRooms.contains(filteredRooms[idx])) selectedRooms.remove(filteredRooms[idx])
-                        else selectedRooms.add(filteredRooms[idx])
-                    },
-                )
-            }
+                    selected = selectedRooms.holdsRoom(filteredRooms[idx]),
+                    onToggle = { selectedRooms.toggleRoom(filteredRooms[idx]) },
+                )
+            }
+        }
+
+        // The recent strip needs a blank query and this one a non-blank query, so the two never
+        // stack. It sits below the list, so showing it does not push the rows down under a finger.
+        if (searchQuery.value.isNotBlank() && pickedRooms.isNotEmpty()) {
+            ForwardSelectedStrip(
+                rooms = pickedRooms,
+                onRemove = { room -> selectedRooms.removeAll { it.roomId == room.roomId } },
+            )
         }
 
         // With a selection, the footer takes 4dp spacer plus 50dp button plus 24dp bottom padding,
-        // 78dp in total. With none it is a 24dp spacer, so the list keeps the same bottom gap
-        // without the button.
-        if (selectedRooms.isNotEmpty()) {
+        // 78dp in total, not counting the selected strip. With none it is a 24dp spacer, so the
+        // list keeps the same bottom gap without the button.
+        if (pickedRooms.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
-            // toList() hands onForward a separate list, so later toggles of selectedRooms do not
-            // change what was passed.
+            // pickedRooms is a separate list, so later toggles of selectedRooms do not change what
+            // was passed.
             Button(
-                onClick = { onForward(selectedRooms.toList()) },
+                onClick = { onForward(pickedRooms) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -186,8 +205,61 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentBlue),
             ) {
-                Text("Переслать", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    text = "Переслать (${pickedRooms.size})",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         } else Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Shows the selected rooms in the order they were picked, and a tap on one removes it. The caller
+ * must pass a non-empty list that holds each roomId once.
+ */
+@Composable
+private fun ForwardSelectedStrip(
+    rooms: List<ChatRoom>,
+    onRemove: (ChatRoom) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed by the last room, so a new pick is scrolled into view while removing a room from the
+    // middle leaves the scroll position alone.
+    LaunchedEffect(rooms.last().roomId) {
+        listState.animateScrollToItem(rooms.lastIndex)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 0.5.dp, color = Divider)
+        Text(
+            text = "Выбрано",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            color = TextHint,
+            fontSize = 13.sp,
+        )
+        LazyRow(
+            modifier = Modifier.padding(vertical = 8.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(rooms.size, key = { rooms[it].roomId }) { idx ->
+                ForwardRoomItem(
+                    room = rooms[idx],
+                    selected = true,
+                    onToggle = { onRemove(rooms[idx]) },
+                )
+            }
+        }
+    }
+}
+
+private fun List<ChatRoom>.holdsRoom(room: ChatRoom): Boolean = any { it.roomId == room.roomId }
+
+// Removes every entry with the room's roomId, or adds the room when there was none.
+private fun SnapshotStateList<ChatRoom>.toggleRoom(room: ChatRoom) {
+    val removed = removeAll { it.roomId == room.roomId }
+    if (!removed) add(room)
+}
